A FileReference only hands back its raw location and path. Anyone who needs the file's name, the directory that contains it, or a reference to an entry inside a directory has to take the path string apart or glue it together by hand. The importer, for example, builds subdirectory paths itself before creating new references. This is easy to get wrong with trailing or doubled separators and with the root directory. References should answer these questions themselves. They should handle '/'-separated camera paths consistently and stay at the same location as the reference they come from.

Today the class is a thin wrapper around a native handle. The public constructor takes a Location and a path string, and the only accessors are getLocation and getPath, which go straight to the native side. Equality, hashing and ordering are delegated to native calls too. Nothing in the class knows that a path has structure. As far as the Java side is concerned, the path is an opaque string, even though the constructor documentation says it is usually absolute and ends with the file name.

The gap shows up in callers. The USB importer creates a new FileReference from startingPath.getLocation() and a subdirPath it has assembled itself, which means the string joining logic lives outside the type that owns the concept. Every caller that walks a directory tree or shows a file name to a user will probably grow its own slightly different splitting code. The subtle cases are the ones hand-written code tends to miss: a path that ends in a separator, the root "/", a bare relative name, and doubled separators.

I want three operations on the reference itself. The first gives the last path component as a String. The second gives a FileReference to the parent directory. The third gives a FileReference to a child entry below this one. The two operations that produce references build them through the existing public constructor with getLocation(), so the derived reference always stays at the same location. The native side then owns the new handle exactly as it does for any other reference, and finalize frees it in the usual way.

I keep all of this in Java instead of adding native entry points. The native layer already exposes the path through getPathNative, and the splitting rules are simple string work. Adding new native calls would widen the JNI surface for no gain, and it would need matching changes in the native library. The separator is '/' for camera paths. I put it in a private constant so the rule sits in one place and is documented in the class comment and on the constructor's path parameter.

Trailing separators need one shared rule, so a small private static helper strips them. It never shortens a path below one character, so "/" stays "/" and "" stays "". The name is then whatever follows the last separator of the stripped path. For "/DCIM/100/IR_0001.jpg" that gives "IR_0001.jpg". For "/DCIM/100/" it gives "100". For "/" it gives an empty string, and a bare "IR_0001.jpg" returns itself. Today the only way to get any of this is to call getPath() and split the string by hand.

The parent has to return null in two cases: when no separator remains (a bare relative name, or an empty path) and when the stripped path is the root itself. Otherwise I cut at the last separator. When that separator is at index 0, I keep the leading slash, so "/DCIM" has parent "/" rather than an empty path. I also strip trailing separators from the result, so "a//b" yields "a" and not "a/". For "/DCIM/100/IR_0001.jpg" the parent is a new reference at the same location with path "/DCIM/100". Asking that reference for its parent again gives "/DCIM", then "/", and then null.

For the child, I reject an empty child and one that starts with the separator with IllegalArgumentException. Silently producing the directory itself, or an absolute path that ignores this reference, would be surprising and would hide bugs in callers. A null child throws NullPointerException from isEmpty, which matches how compareTo already treats a null argument. If the current path is empty or already ends in '/', the child is appended directly. Otherwise one separator is inserted. So resolving "100" against "/DCIM" gives "/DCIM/100", and resolving "IR_0001.jpg" against "/DCIM/100/" gives "/DCIM/100/IR_0001.jpg" without a doubled slash. I deliberately do not normalise "." or ".." segments, because I do not know how the camera side interprets them. The child is taken verbatim apart from the leading-separator check.

Nothing existing changes behaviour. Both constructors, getLocation, getPath, equals, hashCode, compareTo, toString and finalize stay as they are. The importer's own path assembly keeps compiling and doing what it does now. Callers can move to the new operations later, but they do not have to. Each derived reference owns a fresh native handle. That costs one native allocation per call, the same as constructing the reference by hand, which is what callers do today.

Two edge cases deserve a note. A path that consists only of separators, such as "//", is stripped down to "/" and is treated as root. A relative path such as "a/b" has parent "a", whose own parent is null. That is consistent: a reference never invents a leading slash it did not have. The name of a reference and the name of the child it was resolved from agree whenever the child has no separator in it. That round trip is worth asserting.

Tests should pin down the name for an absolute file, a directory with a trailing slash, the root, and a bare name. They should cover the parent chain from a deep path up to "/" and then null, including the doubled-separator case. Resolving should be checked against paths with and without a trailing separator, and the exceptions for an empty child and a leading-slash child should be covered. Every derived reference should report the same Location as its source, and a resolved child's parent should compare equal to the original directory reference.

@@ -2,8 +2,16 @@
 
 /**
  * File reference unambiguously identifying a file on a camera.
+ * <p>
+ * Paths use {@code '/'} as separator. Besides the path itself, a reference can give the name of
+ * the file, a reference to its parent directory and references to entries below it.
  */
 public class FileReference implements Comparable<FileReference> {
+
+    /**
+     * Separator between the components of a path on the camera.
+     */
+    private static final char SEPARATOR = '/';
 
     /**
      * Native object owned by this instance. finalize frees it and then sets it to zero, so it is
@@ -16,6 +24,7 @@
      *
      * @param location Location where the file is.
      * @param path     Path to the file, usually absolute, along with the file name.
+     *                 Components are separated by {@code '/'}.
      */
     public FileReference(Location location, String path) {
         this.nativeReference = createNative(location, path);
@@ -44,6 +53,51 @@
      */
     public String getPath() {
         return getPathNative(nativeReference);
+    }
+
+    /**
+     * Gets the last component of the path, ignoring trailing separators.
+     *
+     * @return Name of the file or directory, or an empty string for the root.
+     */
+    public String getName() {
+        String path = stripTrailingSeparators(getPath());
+        return path.substring(path.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /**
+     * Gets a reference to the directory containing this file, at the same location.
+     *
+     * @return Reference to the parent directory, or null for the root or a path without separator.
+     */
+    public FileReference getParent() {
+        String path = stripTrailingSeparators(getPath());
+        int index = path.lastIndexOf(SEPARATOR);
+        if (index < 0 || path.length() == 1) {
+            return null;
+        }
+        String parentPath = stripTrailingSeparators(path.substring(0, index == 0 ? 1 : index));
+        return new FileReference(getLocation(), parentPath);
+    }
+
+    /**
+     * Gets a reference to an entry below this directory, at the same location.
+     *
+     * @param child Relative path of the entry, must not be empty or start with a separator.
+     * @return Reference to the child entry.
+     */
+    public FileReference resolve(String child) {
+        if (child.isEmpty()) {
+            throw new IllegalArgumentException("child must not be empty");
+        }
+        if (child.charAt(0) == SEPARATOR) {
+            throw new IllegalArgumentException("child must be relative: " + child);
+        }
+        String path = getPath();
+        String childPath = path.isEmpty() || path.charAt(path.length() - 1) == SEPARATOR
+                ? path + child
+                : path + SEPARATOR + child;
+        return new FileReference(getLocation(), childPath);
     }
 
     @Override
@@ -80,6 +134,17 @@
         }
     }
 
+    /**
+     * Removes trailing separators, but never shortens the path below one character.
+     */
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     private static native long createNative(Location location, String path);
 
     private static native Location getLocationNative(long nativePointer);
